The lens entry in the mode grid can never be turned on: the app-scope graph always reports that no lens app is available, whatever the host knows. A host that does offer a lens app needs a way to say so when it builds the app-wide graph, and every activity graph made from it should then see that answer. Existing callers must still get false, as today.

Today `lensFlagOf` ignores the component it is handed and returns a fresh provider whose `get` always yields `Boolean.FALSE`. Its comment explains why: nothing in the host offers a lens app. So the flag is fixed by the code, not by the component. Whoever builds the graph has no way to change it, even though the method already takes an `ApplicationComponent`, as if the answer were meant to come from there. `CameraComponent` calls `ApplicationComponent.lensFlagOf(this.parentComponent)` when it assembles its mode-switch inputs. That makes the component the natural place to hold the answer, and every activity graph made from it picks the answer up with no change on its side.

I want the answer fixed once, when the app-scope graph is built, and shared by every activity graph made from it. There are two other routes. One is a new provider field that reads from preferences, like `smartsSettingsProvider` does. That would add a stored setting whose meaning nobody has defined. The other is a mutable static. That would leak between components and ignore the argument `lensFlagOf` already receives. A final boolean set by the constructor keeps the flag as immutable as every other field here.

So I add a two-argument constructor taking the `Application` and the flag. It assigns the flag first, then runs the existing body unchanged, keeping its required order: `appModule` before `resourcesFactory`, and `contextFactory` before `gestureSourceProvider`. The one-argument constructor, which `CameraApp` calls with `new ApplicationComponent(this)`, delegates with `false`. That caller compiles and behaves exactly as before. `lensFlagOf` reads the component's flag once, at the call, and returns a new provider yielding that value. Using `Boolean.valueOf` means the default case still hands out the very same `Boolean.FALSE` object. I update the comments on both constructors and on `lensFlagOf`, since "so it is false" and "ignores its argument" would otherwise become untrue.

One edge case: `lensFlagOf` now dereferences its argument, so passing null would throw where it used to succeed. The only caller passes `parentComponent`, which is probably always set when a `CameraComponent` exists, so I accept that. The flag is captured at the call, but because the field is final that is no different from reading it lazily. A test should check that a component built with one argument yields `Boolean.FALSE`, and that a component built with `true` yields `Boolean.TRUE` on repeated `get` calls. It should also check that two components built with different flags do not affect each other.

For example, `lensFlagOf(new ApplicationComponent(app)).get()` gives `Boolean.FALSE` today and still gives `Boolean.FALSE` afterwards. `lensFlagOf(new ApplicationComponent(app, true)).get()` cannot be written today; afterwards it gives `Boolean.TRUE`, and every activity graph built from that component sees a lens entry available.

@@ -323,10 +323,25 @@
             do__2 = new UnknownProductFactory("ApplicationComponent.do__2");
 
     /**
-     * Called by CameraApp.onCreate. The assignments below run in an order that matters, since
-     * later ones read fields set earlier.
+     * Whether the host offers a lens app, fixed when the component is built; lensFlagOf hands it
+     * to every activity graph made from this component.
+     */
+    public final boolean lensAvailable;
+
+    /**
+     * Called by CameraApp.onCreate. Builds a component with no lens app, so lensFlagOf yields
+     * false.
      */
     public ApplicationComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a component whose lens flag is lensAvailable. The assignments below run in an order
+     * that matters, since later ones read fields set earlier.
+     */
+    public ApplicationComponent(Application application, boolean lensAvailable) {
+        this.lensAvailable = lensAvailable;
         // Must come before resourcesFactory, which reads appModule; moved after it,
         // ResourcesFactory would receive null.
         this.appModule = new AppModule(application);
@@ -342,13 +357,14 @@
     }
 
     /**
-     * The lens flag ModeSwitchDeps takes (a LENS entry in the mode grid). Nothing in the host offers
-     * a lens app, so it is false.
+     * The lens flag ModeSwitchDeps takes (a LENS entry in the mode grid). It is the lensAvailable
+     * the component was built with, false unless the host passes true.
      */
     static Provider lensFlagOf(ApplicationComponent component) {
-        // Ignores its argument and returns a new provider on each call; every such provider yields
-        // Boolean.FALSE on every get.
-        return () -> Boolean.FALSE;
+        // Reads the component's flag when called and returns a new provider on each call; every
+        // such provider yields Boolean.TRUE or Boolean.FALSE to match it on every get.
+        Boolean lens = Boolean.valueOf(component.lensAvailable);
+        return () -> lens;
     }
 
     /** The session graph's static input b; its product is unknown. */
